The update dialog only reports a running download when it has an owner activity, and creating a Dialog from an activity does not set one. Without it, the button stays at the initial progress text, a failed download gives no message, and a finished one neither offers nor starts the install, although the dialog's internal state has moved on. The button text, the failure message and the install step should follow the download whether or not an owner activity is set. What the button says and what a tap does should always change together, on the main thread.

The dialog's button carries two pieces of information that have to agree: mState, which decides what a tap does, and the text of tvUpdate, which tells the user what a tap will do. Today each place that moves the dialog on sets both by hand. The starting check in onCreate does it three times, the click handler does it when the file check fails, and downloadApk does it for start, success and failure.

In the callbacks the two halves take different routes. mState is assigned directly on whatever thread the downloader calls back on, while the text, the toast and the install step go through ownerActivity?.runOnUiThread. The safe call means that a null owner silently drops the whole block. The comment beside the progress update says as much for the progress text, but the success and failure callbacks lose far more than that.

A null owner is an easy situation to be in. Passing an activity as the context of a Dialog does not make it the owner; that needs a separate setOwnerActivity call. MainActivity builds the dialog with UpdateDialog(this, data), and whether it sets the owner afterwards still has to be checked. Either way, the dialog should not depend on a step that nothing in its constructor asks for.

Take a dialog with no owner and a tap that starts a download. mState becomes 2 and the button shows the downloading text formatted with 0. A progress report of 40 passes the interval check, updates mLastTime, and then does nothing, so the button still says 0. When a matching file arrives, mState becomes 1, but the button keeps the downloading text and the install step never runs. A second tap would install, yet nothing on screen suggests it. If the download fails instead, mState returns to 0 with no toast and the same stale text.

With the new code the same dialog shows the downloading text with 40 after that report. On success it switches to install_now and goes straight to the installer, or to the permission screen if the permission is missing. On failure it shows the update_failed toast and returns to update_now. An owner activity is no longer consulted at all.

There is a smaller problem even when the owner is set. On failure from a background thread, mState is 0 before the text block reaches the main thread. A tap landing in that gap starts a new download and sets mState to 2, and then the older block runs, shows the failure toast and writes update_now over the progress text. The button then invites a tap that does nothing. Moving the state change into the same main-thread block as the text closes that gap, because until the block runs the state is still 2 and taps are ignored.

So I want one function, showState, that sets mState and derives the text from it, and I route every transition through it. The three values get names next to INTERVAL: STATE_UPDATE is 0, STATE_INSTALL is 1 and STATE_DOWNLOADING is 2. The numbers stay exactly as they are because mState is a public property, and the test that fetches the latest dialog as an UpdateDialog may well read it. mState also stays a plain public var for the same reason.

To reach the main thread I use a Handler on the main looper. I could call setOwnerActivity from inside the dialog, but that means casting the context, which fails or needs unwrapping when the context is not directly an activity, and the silent safe call would remain. tvUpdate.post is another candidate, but a view that is not attached to a window may hold its posted work until it is attached, which is a poor fit for a dialog that the user can close in the middle of a download.

runOnUiThread has one property worth keeping: when it is already on the main thread it runs the block at once instead of queueing it. The replacement, runOnMain, compares the current looper with the main one and does the same. A callback delivered on the main thread therefore still takes effect before it returns. For a callback on another thread, the visible difference is that mState now changes when the main thread handles the block and not a moment earlier. Anything that reads mState right after a background callback has to let the main looper run first.

Progress needs one extra condition. Since showState sets the state as well as the text, a progress block that ran after the download had ended would push a finished dialog back to 2 and leave its button dead. I therefore apply progress only while mState is STATE_DOWNLOADING. Blocks posted from a single thread arrive in order, so this should rarely matter, but the check is cheap and the consequence of missing it is not. The throttle stays where it is, ahead of the post.

The install step exists twice, once in the click handler and once in the success callback, with the same API 26 check, toast, settings intent and call to PackageUtil.installApk. Both now run on the main thread, so they can share one function, installOrAskPermission. The nested conditions collapse into one: on API 26 or later without permission, show the toast, open the settings screen and return; otherwise install. The state stays at STATE_INSTALL in the permission case, so a tap after coming back still installs. The failure path gets the same treatment in showFailure, which shows the toast and then returns the button to update_now, in the order used today.

Some things I leave alone on purpose. The MD5 comparisons stay in their places with their present outcomes, and a mismatched download is still deleted on the callback thread before the failure is shown. The texts and string resources do not change. The download also still is not cancelled when the dialog closes. With an owner set, a download that finishes after closing already launches the install step, and a dialog without an owner now behaves the same way, which is the one consequence of this change that a caller might not expect.

A test should create the dialog without calling setOwnerActivity, tap the button, and drive the download callbacks. After progress of 40 it should find the downloading text formatted with 40 and mState 2. After a file whose MD5 matches, it should find install_now and mState 1, plus the install or the settings intent depending on the permission. After a failure it should find update_now, mState 0 and the toast.

It is worth running those cases with callbacks from the main thread and from a background thread, letting the main looper drain in the second. A further case should deliver success from the background and check, before draining, that the old text and mState 2 are both still in place, and afterwards that both have moved. That pins down the agreement between label and behaviour, which is the point of the work. The same cases with an owner set should end in the same result.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -36,7 +38,12 @@
     private lateinit var mDownDir: String
     lateinit var tvUpdate: TextView
 
-    var mState = 0
+    /**
+     * Delivers download results to the button without needing an owner activity.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    var mState = STATE_UPDATE
     /**
      * Epoch milliseconds of the last posted progress update; starting at 0 lets the first report
      * through.
@@ -44,6 +51,11 @@
     var mLastTime: Long = 0
     companion object {
         const val INTERVAL = 500L
+
+        // Values of mState.
+        const val STATE_UPDATE = 0
+        const val STATE_INSTALL = 1
+        const val STATE_DOWNLOADING = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,47 +86,29 @@
             // An existing file is kept only if its MD5 matches md5_code; a mismatched file is
             // deleted, so the next tap downloads a fresh copy.
             if (TextUtils.equals(mVersionData.md5_code, Md5Util.getFileMD5(apkFile))) {
-                tvUpdate.text = context.getString(R.string.install_now)
-                mState = 1
+                showState(STATE_INSTALL)
             } else {
                 apkFile.delete()
-                tvUpdate.text = context.getString(R.string.update_now)
-                mState = 0
+                showState(STATE_UPDATE)
             }
         } else {
-            tvUpdate.text = context.getString(R.string.update_now)
-            mState = 0
+            showState(STATE_UPDATE)
         }
 
         tvUpdate.setOnClickListener {
             // Type 1 handles the APK in-app. Any other type opens apk_file_url with ACTION_VIEW,
             // but only when the URL starts with "http".
             if (mVersionData.type == 1) {
-                if (mState == 0) {
+                if (mState == STATE_UPDATE) {
                     downloadApk()
-                } else if (mState == 1) {
+                } else if (mState == STATE_INSTALL) {
                     // The file is checked again at tap time, since it may have been removed or
                     // changed since it was verified. On failure the state drops back to 0.
                     val apkFile = File(mDownDir, "comic_${mVersionData.new_package}${mVersionData.new_version}.apk")
                     if (apkFile.exists() && TextUtils.equals(mVersionData.md5_code, Md5Util.getFileMD5(apkFile))) {
-                        // From API 26 (O) the app needs permission to install unknown apps.
-                        // Without it, the user is sent to this package's settings page; the state
-                        // stays 1, so a later tap installs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (!context.packageManager.canRequestPackageInstalls()) {
-                                Toast.makeText(context, context.getString(R.string.update_permission_install), Toast.LENGTH_SHORT).show()
-                                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", MApplication.instance.packageName, null))
-                                context.startActivity(intent)
-                            } else {
-                                PackageUtil.installApk(apkFile)
-                            }
-                        } else {
-                            PackageUtil.installApk(apkFile)
-                        }
+                        installOrAskPermission(apkFile)
                     } else {
-                        Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show()
-                        tvUpdate.text = context.getString(R.string.update_now)
-                        mState = 0
+                        showFailure()
                     }
                 }
             } else {
@@ -135,8 +129,7 @@
     private fun downloadApk() {
         // Set before the download starts, so taps during the download match neither branch of the
         // click handler.
-        mState = 2
-        tvUpdate.text = String.format(context.getString(R.string.update_downloading), 0)
+        showState(STATE_DOWNLOADING)
         // Same path that onCreate and the click handler check, so a finished download is found
         // when the dialog opens again.
         val saveFile = mDownDir + "comic_${mVersionData.new_package}${mVersionData.new_version}.apk"
@@ -145,10 +138,12 @@
                 // Posts at most one progress update every 500 ms.
                 if (System.currentTimeMillis() - mLastTime > INTERVAL) {
                     mLastTime = System.currentTimeMillis()
-                    // If ownerActivity is null, the safe call skips the post and the progress text
-                    // stays unchanged.
-                    ownerActivity?.runOnUiThread {
-                        tvUpdate.text = String.format(context.getString(R.string.update_downloading), progress)
+                    runOnMain {
+                        // Ignored once the download has ended, so a late report can't disable
+                        // the button again.
+                        if (mState == STATE_DOWNLOADING) {
+                            showState(STATE_DOWNLOADING, progress)
+                        }
                     }
                 }
             }
@@ -158,42 +153,66 @@
                 // deletes it and returns to state 0.
                 if (!TextUtils.equals(mVersionData.md5_code, Md5Util.getFileMD5(file))) {
                     file.delete()
-                    mState = 0
-                    ownerActivity?.runOnUiThread {
-                        Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show()
-                        tvUpdate.text = context.getString(R.string.update_now)
-                    }
+                    runOnMain { showFailure() }
                     return
                 }
-                // The state becomes 1 before the UI post. If installing first needs the permission
-                // screen, a later tap installs the verified file through the click handler.
-                mState = 1
-                ownerActivity?.runOnUiThread {
-                    tvUpdate.text = context.getString(R.string.install_now)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!context.packageManager.canRequestPackageInstalls()) {
-                            Toast.makeText(context, context.getString(R.string.update_permission_install), Toast.LENGTH_SHORT).show()
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", MApplication.instance.packageName, null))
-                            context.startActivity(intent)
-                        } else {
-                            PackageUtil.installApk(file)
-                        }
-                    } else {
-                        PackageUtil.installApk(file)
-                    }
+                // The state becomes 1 before the install step. If installing first needs the
+                // permission screen, a later tap installs the file through the click handler.
+                runOnMain {
+                    showState(STATE_INSTALL)
+                    installOrAskPermission(file)
                 }
             }
 
             // A failure resets the state to 0, so a later tap downloads again.
             override fun downloadFailed(msg: String?) {
                 Log.e("UpdateDialog", "downloadFailed===:$msg")
-                mState = 0
-                ownerActivity?.runOnUiThread {
-                    Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show()
-                    tvUpdate.text = context.getString(R.string.update_now)
-                }
+                runOnMain { showFailure() }
             }
         })
+    }
+
+    /**
+     * Sets mState and the matching button text together. Call it on the main thread; progress is
+     * only used while downloading.
+     */
+    private fun showState(state: Int, progress: Int = 0) {
+        mState = state
+        tvUpdate.text = when (state) {
+            STATE_INSTALL -> context.getString(R.string.install_now)
+            STATE_DOWNLOADING -> String.format(context.getString(R.string.update_downloading), progress)
+            else -> context.getString(R.string.update_now)
+        }
+    }
+
+    private fun showFailure() {
+        Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show()
+        showState(STATE_UPDATE)
+    }
+
+    /**
+     * From API 26 (O) the app needs permission to install unknown apps. Without it, the user is
+     * sent to this package's settings page; the state stays 1, so a later tap installs.
+     */
+    private fun installOrAskPermission(file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+            Toast.makeText(context, context.getString(R.string.update_permission_install), Toast.LENGTH_SHORT).show()
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", MApplication.instance.packageName, null))
+            context.startActivity(intent)
+            return
+        }
+        PackageUtil.installApk(file)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
     }
 
     /**
